A collapsed spec group currently shows only its name and the 展开 label. None of its values are visible, so users must open every group to see what it holds. Screens using this list should be able to choose how many leading values a collapsed group keeps in view. The toggle should then say how many more there are, and should not be offered when every value is already in view. Taps on previewed values must report the same positions as before. Changing the number should refresh the list. Screens that choose nothing, zero or a negative number keep today's behaviour.

Today a group has two looks, chosen by `isShow()`. When it is true, the nested list is visible and the label reads 收起. When it is false, the list is `GONE` and the label reads 展开. Nothing sits between the two, so a collapsed group gives no hint of its values, not even whether it has any. On a screen with many groups the user has to open each one to find the value they want.

What is missing is a middle state, where a collapsed group still shows its first few values. How many is right depends on the screen, so I make it a number the owner sets on the adapter and start it at zero, meaning no preview. `AddSpecActivity` and `ComSpecActivity` both build this adapter with the same three constructor arguments and then set a listener. A separate setter leaves those calls compiling, and both screens keep the fully hidden collapsed list until one of them asks for something else.

I considered getting the effect from outside, by having the owner leave `isShow` true and trim the group's value list itself. That would mix presentation into the data, and the trimmed list could end up being saved or counted as if it were the real one. The file's header also says the flags are only read here, and I want to keep that. The choice between all values and the first few therefore belongs in the bind, which already decides visibility from the flag.

The bind first needs the number of values, so the `getSpec_values()` call moves above the visibility decision. The present code hands whatever that call returns straight to the inner adapter without looking at it. Since I now ask for its size, I count a null list as zero, so a group without a list doesn't start failing in a line that never touched it before. The preview size is then the smaller of the configured number and the group's size.

The visibility decision gets a third branch between the two existing ones, for a group that is collapsed and has a preview size above zero. It makes the list visible and puts the number of remaining values after 展开. The expanded branch and the fully hidden branch keep their statements exactly as they are, which makes it easy to see that nothing changes when the option is off.

Take a group with five values, `isShow()` false and a configured number of 2. Under the present lines the list is `GONE`, the label is 展开 and no value can be seen. Under the new lines the preview size is 2, the list is visible with the first two values, and the label is 展开(3). With the number left at 0, the same group has a preview size of 0, falls through to the last branch and gets `GONE` and 展开 as now.

Now take a group with two values and a configured number of 3. The preview size is 2, so both values are visible while the group is collapsed and opening it would reveal nothing. A toggle there would seem broken, so I make `relzhangkai` invisible whenever there is a preview and it already covers every value. The expanded state gets the same treatment, since collapsing such a group would hide nothing either. The label text is set to 展开(0) in that case, but it probably lives inside the toggle view and disappears with it; the layout is worth a glance to confirm that.

I choose `INVISIBLE` over `GONE` for the toggle so the rest of the row doesn't shift if something is laid out relative to it. Rows are recycled, so every bind has to set the toggle's visibility both ways, or a hidden toggle would carry over to a group that needs it. The consequence is that the toggle is explicitly made visible even with the option off. That only matters if the layout starts it hidden, which is unlikely for a control the adapter registers for clicks on every row.

An empty group needs no special treatment. Its preview size is 0 whatever number is configured, so it takes the fully hidden branch when collapsed and keeps its toggle. I prefer that to showing an empty but visible list, and it leaves such groups looking the way they look now.

Value positions are the part that must not drift, because the header says the inner clicks are forwarded as group position and value position. The preview is always a prefix of the group's list, so index 1 in the preview is index 1 in the full list and the owner can keep using it directly. I pass the inner adapter a copy of that prefix instead of the `subList` view itself. If the owner later adds or removes a value in the group's list, a view would throw on its next access, while a copy stays readable until the next bind replaces it. The value objects are the same ones, so a selection flag on them is still shared.

The setter treats a negative number as zero, which keeps the later `subList` range valid and gives callers an obvious way to switch the preview off. When the number really changes it calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old look until they happened to be bound again. Setting the same number twice does nothing, which avoids a pointless rebuild of every nested list. The two comments that describe the collapsed state and the inner list also have to be brought up to date, as does the header.

A test should bind a collapsed group of five with the number at 0, 2, 5 and 9 and check the row count, the label and the toggle's visibility. It should also bind an expanded group, an empty one and a null list, and rebind one holder from a two-value group to a five-value group to catch a toggle that stays hidden. Last, a tap on the second previewed value should report position 1 within its group.

@@ -4,7 +4,9 @@
  * group's value list and forwards its image and row child clicks to one OnSpecTopClickListener as
  * (group position, value position). The edit control, the type area, the checkbox and the toggle
  * are registered as child clicks for the owner of this adapter. The isShow and isType flags are
- * only read here, never written.
+ * only read here, never written. With a collapsed preview count set, a collapsed group keeps its
+ * first values in view: its inner adapter then gets a copy of just those values, whose positions
+ * are the same as in the full list.
  */
 package com.cn.nordenor.adapter;
 
@@ -19,11 +21,14 @@
 import com.nordenor.chashangcheng.R;
 import com.cn.nordenor.bean.SpceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSpecTopAdapter extends BaseQuickAdapter<SpceModel.DataBean, BaseViewHolder> {
     private Context context;
     private OnSpecTopClickListener listener;
+    // How many leading values a collapsed group keeps in view; 0 hides its list completely.
+    private int collapsedPreviewCount = 0;
 
     public AddSpecTopAdapter(int layoutResId, List<SpceModel.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -50,11 +55,22 @@
         }
 
 
-        // isShow chooses between a visible value list with the collapse label (收起) and a hidden
-        // one with the expand label (展开); GONE also removes the list's space from the row.
+        final List<SpceModel.DataBean.SpecValuesBean> spec_values = item.getSpec_values();
+        final int valueCount = spec_values == null ? 0 : spec_values.size();
+        // Never more than the group holds, so it is 0 for an empty group as well as without a
+        // preview.
+        final int previewCount = Math.min(collapsedPreviewCount, valueCount);
+
+        // isShow chooses between a visible value list with the collapse label (收起) and a
+        // collapsed one with the expand label (展开). A collapsed list is cut down to its preview,
+        // with the number of remaining values in the label, or is hidden when there is no preview;
+        // GONE also removes the list's space from the row.
         if (item.isShow()) {
             mRecyclerView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvzhangkai, "收起");
+        } else if (previewCount > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvzhangkai, "展开(" + (valueCount - previewCount) + ")");
         } else {
             mRecyclerView.setVisibility(View.GONE);
             helper.setText(R.id.tvzhangkai, "展开");
@@ -62,10 +78,14 @@
 
 
         // A new layout manager and inner adapter are set on every bind, so the nested list shows
-        // the group's current spec_values at the cost of rebuilding it each time.
+        // the group's current spec_values, or the preview of them, at the cost of rebuilding it
+        // each time.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final List<SpceModel.DataBean.SpecValuesBean> spec_values = item.getSpec_values();
-        AddSpecItemAdapter mAdapter = new AddSpecItemAdapter(R.layout.layout_add_spec_recy_item_item, spec_values, context);
+        List<SpceModel.DataBean.SpecValuesBean> shownValues = spec_values;
+        if (!item.isShow() && previewCount > 0) {
+            shownValues = firstValues(spec_values, previewCount);
+        }
+        AddSpecItemAdapter mAdapter = new AddSpecItemAdapter(R.layout.layout_add_spec_recy_item_item, shownValues, context);
         mRecyclerView.setAdapter(mAdapter);
 
 
@@ -100,6 +120,12 @@
 
         helper.addOnClickListener(R.id.relzhangkai);
 
+        // When the preview already covers every value, expanding and collapsing look the same, so
+        // the toggle is not offered. It is set both ways because rows are recycled.
+        boolean previewShowsAll = previewCount > 0 && previewCount == valueCount;
+        View toggle = helper.getView(R.id.relzhangkai);
+        toggle.setVisibility(previewShowsAll ? View.INVISIBLE : View.VISIBLE);
+
 
     }
 
@@ -114,6 +140,31 @@
 
 
     /**
+     * Sets how many leading values a collapsed group keeps in view. 0, the default, hides the
+     * whole list of a collapsed group; a negative count is treated as 0. A changed count rebinds
+     * all rows.
+     */
+    public void setCollapsedPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedPreviewCount) {
+            return;
+        }
+        collapsedPreviewCount = newCount;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns a copy rather than a subList view, which would fail once the owner adds or removes
+     * values in the group's own list.
+     */
+    private List<SpceModel.DataBean.SpecValuesBean> firstValues(
+            List<SpceModel.DataBean.SpecValuesBean> values, int count) {
+        return new ArrayList<>(values.subList(0, count));
+    }
+
+
+    /**
      * position is the spec group's adapter position and pos the index of the tapped value within
      * that group.
      */
